A '#CHILD' or '#PARENT' line that still ends in a carriage return, as lines from files with Windows line endings can, is not recognised at all. The block never starts or never ends, and the child and parent keys and values are silently lost. The parser should accept such lines as if the trailing carriage return or line feed were not there. It should fill the same key and value it would for the clean line. Lines that match today must give exactly the same results, including any trailing spaces in the value.

Today both boundary checks run their pattern against the raw line with matches(). The begin pattern is "^#CHILD (\S+?):(.*)$" and the end pattern is the same shape for '#PARENT'. When a check matches, it hands the same raw line to process. From there the two KeyValuePropertySetter instances pull out the key and the value. Phase and Run each create a Child, call isAtBegin on their own lines and collect the results through getChildren, so the boundary checks decide what those classes get.

The weak spot is the value group. In a Java regex without DOTALL, '.' matches neither '\r' nor '\n'. With matches(), the whole input has to be consumed. The '$' anchor can sit just before a final line terminator, but that leaves the terminator unconsumed, so the match fails. Take a line read as "#CHILD fs:/data\r". Today PATTERN_BEGIN does not match it, isAtBegin returns false and nothing is processed, so the block never opens. "#PARENT fs:/data:x\r\n" fails the same way in isAtEnd. If the child line was clean, the block then runs on past where it should have ended. This is probably what happens when input files come from a Windows machine and the reader splits only on '\n'.

What I want is simple. Before either boundary check looks at a line, drop any '\r' and '\n' characters from its end. Then match and process that cleaned line. With this, "#CHILD fs:/data\r" gives childKey "fs" and childValue "/data", and "#PARENT fs:/data:x\r\n" gives parentKey "fs" and parentValue "/data:x". For the second line, the non-greedy key still stops at the first colon, as the existing comment describes.

I considered loosening the regexes instead, for example with an optional "[\r\n]*" before the end anchor or by turning on DOTALL. DOTALL would be wrong: the terminator would become part of the value, and "/data\r" would leak into childValue. A pattern tail like "(.*?)[\r\n]*$" would work for the boundary check. But the same regex strings are also compiled inside getPropertyProcessors, and I would be changing how the setters capture values in a class I only reach through its constructor. Cleaning the line once, in this class, before it goes anywhere, keeps the regexes and the setters exactly as they are. It also guarantees that the match and the captured value are computed from the same text.

I deliberately strip only carriage returns and line feeds, and only at the end. A general trim would change results for lines that already work. "#CHILD fs:/data   " matches today with value "/data   ", and a caller may rely on those spaces, so I leave spaces and tabs alone. For a line that already matches, nothing is removed, so the helper hands back the very same string, and the key, the value and whether the check fires all stay as they are. The only lines that behave differently are ones ending in '\r' or '\n', and none of those match today.

Some edge cases. A line made only of "\r" becomes empty and matches nothing, which is no change. "#CHILD fs:\r" becomes "#CHILD fs:", which matches with an empty value, the same as the clean form would. A '\r' in the middle of a line, such as "#CHILD a:b\rc", is still rejected, because only trailing characters are removed. That is intended: such a line is broken, not just carrying a platform line ending. A null line still fails with a NullPointerException, now from the helper reading its length instead of from the matcher, so I add no special handling.

The helper is a small private static method that walks back from the end while it sees '\r' or '\n'. It returns the original string when there is nothing to remove and otherwise returns a substring. It needs nothing beyond String, so there is no new import. isAtBegin and isAtEnd each call it once and then use the cleaned line for both the match and the call to process. The comment in isAtEnd, which says the '#PARENT' line has already been processed when the block ends, stays true and gains a sentence about the cleaning.

Three comments become inaccurate or incomplete. The file header says each boundary check passes "their own matching line" to process. Now it is that line minus its trailing terminator, so I reword it. The javadoc on the regex constants explains how key and value are split, and I add that lines are matched only after trailing '\r' and '\n' are removed, since '.' matches neither. In getPropertyProcessors I note that the setters only ever receive lines cleaned this way. Whoever touches those patterns next then knows that no terminator handling belongs in them.

Callers need nothing new. Phase and Run still construct Child with no arguments and call isAtBegin with whatever line they read. The getters keep their names and return types. The pattern constants and the property names "childKey", "childValue", "parentKey" and "parentValue" are untouched, so nothing that reads those fields by name is affected.

A test should pin down four things. First, "#CHILD fs:/data\r" opens the block, and childKey is "fs" while childValue is exactly "/data". Second, "#PARENT fs:/data:x\r\n" ends it with parentKey "fs" and parentValue "/data:x". Third, "#CHILD fs:/data   " still yields "/data   " with its spaces kept. Fourth, "#CHILD a:b\rc" is still rejected. A last case should check that clean lines give the same four fields as before, so the tolerance does not change anything that already worked.

@@ -1,8 +1,9 @@
 /*
  * Captures one parent/child pairing from a '#CHILD key:value' line through the next '#PARENT
- * key:value' line. Both boundary checks pass their own matching line to process, so the two lines
- * that delimit the block are what fill the four fields, through two KeyValuePropertySetter
- * instances that split each line into key and value.
+ * key:value' line. Both boundary checks pass their own matching line to process, with any trailing
+ * carriage return or line feed removed, so the two lines that delimit the block are what fill the
+ * four fields, through two KeyValuePropertySetter instances that split each line into key and
+ * value.
  */
 package com.melrotra.dp.xsb.commons.parser.processor;
 
@@ -25,7 +26,8 @@
 
     /**
      * The key is the shortest non-space run before a colon, so '#CHILD fs:/data:x' gives key 'fs'
-     * and value '/data:x'; a key containing a space cannot match.
+     * and value '/data:x'; a key containing a space cannot match. Lines are matched only after any
+     * trailing '\r' and '\n' characters are removed, since '.' matches neither of them.
      */
     private static final String CHILD_REGEX = "^#CHILD (\\S+?):(.*)$";
     private static final String PARENT_REGEX = "^#PARENT (\\S+?):(.*)$";
@@ -35,6 +37,9 @@
     @Override
     public List<PropertyProcessor> getPropertyProcessors() {
         List<PropertyProcessor> retVal = new ArrayList<PropertyProcessor>();
+
+        //The setters only ever see lines already stripped of trailing line terminators
+        //by isAtBegin and isAtEnd, so the regexes need no terminator handling.
 
         //Set child values
         retVal.add( new KeyValuePropertySetter( Pattern.compile(CHILD_REGEX), "childKey", "childValue" ));
@@ -47,10 +52,12 @@
     @Override
     public boolean isAtEnd(String line) {
         // Returning true here ends the block right on the '#PARENT' line, after that line has
-        // already been processed.
-        boolean atEnd = PATTERN_END.matcher(line).matches();
+        // already been processed. Trailing line terminators are dropped first, both for the match
+        // and for the text handed to process.
+        String cleaned = stripLineTerminator(line);
+        boolean atEnd = PATTERN_END.matcher(cleaned).matches();
         if(atEnd){
-            process(line);
+            process(cleaned);
             return true;
         }
         return false;
@@ -58,12 +65,35 @@
 
     @Override
     public boolean isAtBegin(String line) {
-        boolean atBegin = PATTERN_BEGIN.matcher(line).matches();
+        String cleaned = stripLineTerminator(line);
+        boolean atBegin = PATTERN_BEGIN.matcher(cleaned).matches();
         if(atBegin){
-            process(line);
+            process(cleaned);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes any carriage return and line feed characters from the end of a line, so that lines
+     * read with Windows ('\r\n') or bare '\r' line endings still match the '#CHILD' and '#PARENT'
+     * patterns. Nothing else in the line is touched: trailing spaces and tabs stay part of the
+     * value, and a '\r' in the middle of a line is left in place.
+     *
+     * @param line the raw line
+     * @return the line without trailing line terminator characters, or the same string if it has
+     *         none
+     */
+    private static String stripLineTerminator(String line) {
+        int end = line.length();
+        while (end > 0) {
+            char c = line.charAt(end - 1);
+            if (c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        return end == line.length() ? line : line.substring(0, end);
     }
 
     /**
